A payment settings update whose payload lists the same pay entry and pay type twice passes validation today. The merchant's stored settings are then deleted, and saving the repeated pair fails partway through. Such payloads should be rejected before anything is deleted.

payConfigurationDomain runs in a fixed order. It parses the payload, calls checkPayConfiguration, deletes every stored setting for the merchant, and then saves one PayMerchantConf per record. The comment there says validation runs first so that a bad payload throws while the old settings are still stored. checkPayConfiguration only looks at the merchant id and at null channel, entry and type fields. It never compares records with each other. The store probably allows only one row per merchant, entry and type. setDefaultPayConf looks for an existing row by exactly those three values and also catches DuplicateKeyException, which points to a unique key on them.

Take two records with the same entry and type but different channels. For example, {"payChannelId":1,"payEntry":1,"payType":2} and {"payChannelId":3,"payEntry":1,"payType":2}. Today both pass the check and the delete runs. The first save succeeds and the second probably fails on the duplicate key. Unless a caller wraps the call in a transaction, the merchant ends up with only one of the intended settings and has lost the rest. With the fix, the second record throws IllegalArgumentException inside checkPayConfiguration, so the delete never runs and the stored settings stay as they are.

The check belongs in checkPayConfiguration, not in the save loop, because that method is the gate that runs before the delete. I track the pairs already seen in a HashSet of string keys. Each key is built from the entry's byteValue and the type. The byte narrowing matches what the save loop passes to PayEntry.getPayEntry, so two entries that map to the same stored value also count as duplicates. The duplicate test runs after a record's own null checks, so missing fields still produce their existing messages first. An empty list still passes, and a zero or negative merchant id is still rejected before the loop. The method comment needs to mention the new rule, and HashSet and Set need imports.

A test should show three things. A payload with a repeated entry and type throws before deletePayMerchantConfByMerchantId is reached. Records that share an entry but differ in type still pass. Records that share a type but differ in entry also still pass.

@@ -26,7 +26,9 @@
 import com.brivitra.partner.platform.model.InPayMerchantConf;
 import com.brivitra.partner.platform.model.InPayMerchantConfExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -100,11 +102,13 @@
      */
     public void checkPayConfiguration(List<ModifyPayMerchantConf> modifyPayMerchantConfs,long MerchantId){
         // A zero or negative merchant id is rejected. Each record must carry a channel id, an
-        // entry and a type, and the first missing one throws IllegalArgumentException. An empty
-        // list passes.
+        // entry and a type, and the first missing one throws IllegalArgumentException. Two records
+        // with the same entry and type are rejected too, since only one setting per pair can be
+        // stored and the old settings are deleted before saving. An empty list passes.
         if(MerchantId<=0){
             throw new IllegalArgumentException("商户id不能为空");
         }
+        Set<String> entryTypeKeys = new HashSet<>();
         for (ModifyPayMerchantConf modifyPayMerchantConfInfo : modifyPayMerchantConfs) {
             if(modifyPayMerchantConfInfo.getPayChannelId() == null){
                 throw  new IllegalArgumentException("支付方式不能为空");
@@ -114,6 +118,10 @@
             }
             if(modifyPayMerchantConfInfo.getPayType() == null){
                 throw  new IllegalArgumentException("支付渠道不能为空");
+            }
+            String entryTypeKey = modifyPayMerchantConfInfo.getPayEntry().byteValue() + "_" + modifyPayMerchantConfInfo.getPayType();
+            if(!entryTypeKeys.add(entryTypeKey)){
+                throw  new IllegalArgumentException("支付入口和支付渠道重复");
             }
         }
     }
